The landing and home routes read the draw countdown, so their content composes again whenever the remaining seconds change. Each pass also writes out every callback for the screen afresh, nine of them on home, and nothing in the route keeps the previous ones. The buttons and cards below then see changed parameters and cannot be relied on to skip, although only the clock has moved. A countdown tick should leave these callbacks the same, so that redrawing stays limited to what changed. What each callback does, and where it leads, must stay as it is.

The landing and home routes both pass viewModel.secondsLeft straight into their screen. The read happens in the route's own content lambda, so if secondsLeft is snapshot state, as it probably is for a countdown that has to show on screen, every change invalidates that content. For these two routes this is the hot path: it runs for as long as the user looks at the screen, whether or not they touch anything.

On each of those passes the call writes its callbacks inline. Landing has two, onNavigateLogin and onNavigateRegister. Home has nine: onWatchAd, onQuickPick, six navigation callbacks and onPlaceBet. Nothing in the route holds on to them. All of them capture navController or viewModel. A Compose compiler without strong skipping remembers a lambda by itself only when everything it captures is stable, and a navigation controller probably does not count as stable. In that case every tick yields new function objects.

The screens take secondsLeft as a parameter, so they have to run again on a tick anyway, and I am not trying to prevent that. The avoidable cost sits one level down. A button that receives onWatchAd can be skipped only if the value it gets equals the previous one, and two separately created lambdas do not. One changed number can therefore drag along parts of the screen that never show it. How much that amounts to depends on how the screens split their content, which I still have to check there.

Take a tick from 30 to 29 on home. Under the present lines the first pass gives HomeScreen secondsLeft = 30 and one onNavigateHistory object, and the second gives 29 and probably another onNavigateHistory object that does exactly the same thing. With the callbacks remembered, the second pass gives 29 and the very same onNavigateHistory, because navController and the string "history" are both unchanged. The same holds for onQuickPick, whose only key is viewModel.

The alternative I consider is handing the screens a way to read the seconds late, for example a lambda in place of the number. That would narrow the recomposition further, but it alters the parameters of LandingScreen and HomeScreen, and it would still leave the callbacks unstable whenever any other value, such as the jackpot, moves. Remembering the callbacks works entirely where they are created and keeps every parameter as it is. Relying on the compiler to memoize them is possible with strong skipping, but then the behaviour hangs on a build setting; with explicit remember it does not, and where the compiler already does this the cost is small.

Eight of the eleven callbacks do nothing but navigate to a fixed route, so I give them one small private composable, rememberNavigateTo, which takes the controller and the route and returns a remembered () -> Unit. Each call site gets its own slot in the composition, so "login" and "register" do not share a lambda. The parameter type is NavController, since navigate with a route string is all the helper needs, and that costs one import. The route strings stay literally the same at the call sites, which matters because they must match the names in the graph.

The three callbacks that go to the view model are remembered in place, keyed on viewModel. I leave their types to be inferred from the parameters of HomeScreen, just as they are now, so the number type in onPlaceBet need not be spelled out and a result from quickPick or addBet is treated as before. Pulling them into local values would force me to write those types down, which gains nothing.

The keys are the part that could go wrong. App accepts a viewModel from its caller, so a different instance may arrive later, and a remember without keys would go on calling the old one. With viewModel as the key, a new instance produces new callbacks on the next pass. The controller and the route are keys in the helper for the same reason. The lambdas capture no countdown value, balance or draw result, so keeping them across ticks cannot freeze stale data; anything the view model needs it looks up when it is called.

Leaving a route disposes its remembered values, and coming back creates them once more. That is harmless, since the callbacks carry no state of their own. Tapping a button still makes the same navigate, watchAd, quickPick or addBet call with the same arguments, so the only thing that differs is object identity between passes.

A test should pin down that identity. It can host rememberNavigateTo from the same file's scope, or a content with the same pattern, force a recomposition through an unrelated state, and assert that the returned function is the same instance, then switch the route and assert that it is a new one. A second check should tap a home button after several ticks and confirm that the expected destination opens. For the gain itself, the recomposition counts in the layout inspector are the honest measure, and I would look at them before claiming any figure.

@@ -5,6 +5,10 @@
  * branches out to the betting, history, profile, prize, ranking and game routes, and most of them
  * return with popBackStack. Because every route reads the same view model instance, any state one
  * screen changes is visible to the others.
+ *
+ * Landing and home also read the countdown, so their content recomposes on every tick. The
+ * callbacks they pass on are remembered, which lets the parts of those screens that do not show
+ * the countdown be skipped.
  */
 package com.obsatec.belvonia
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +31,21 @@
 import com.obsatec.belvonia.ui.ProfileScreen
 import com.obsatec.belvonia.ui.PwgScreen
 import com.obsatec.belvonia.ui.RegisterScreen
+
+/**
+ * Returns a callback that opens the given route. The same instance comes back on every
+ * recomposition until the controller or the route changes, so a composable that receives it does
+ * not see a changed parameter when only other state has moved.
+ */
+@Composable
+private fun rememberNavigateTo(
+    navController: NavController,
+    route: String
+): () -> Unit {
+    return remember(navController, route) {
+        { navController.navigate(route) }
+    }
+}
 
 /**
  * The default view model is held by remember, so recompositions reuse the same instance; a caller
@@ -50,8 +70,9 @@
                     estimatedJackpot = viewModel.estimatedJackpot,
                     lastDrawResult = viewModel.lastDrawResult,
                     lastWinners = viewModel.lastWinners,
-                    onNavigateLogin = { navController.navigate("login") },
-                    onNavigateRegister = { navController.navigate("register") }
+                    // Remembered because secondsLeft recomposes this route on every tick.
+                    onNavigateLogin = rememberNavigateTo(navController, "login"),
+                    onNavigateRegister = rememberNavigateTo(navController, "register")
                 )
             }
             composable("login") {
@@ -93,15 +114,17 @@
                     lastDrawResult = viewModel.lastDrawResult,
                     pendingBets = viewModel.myBets,
                     isDrawing = viewModel.isDrawing,
-                    onWatchAd = { viewModel.watchAd { } },
-                    onQuickPick = { viewModel.quickPick() },
-                    onNavigateManualBet = { navController.navigate("manual_bet") },
-                    onNavigateHistory = { navController.navigate("history") },
-                    onNavigateProfile = { navController.navigate("profile") },
-                    onNavigatePrizeInfo = { navController.navigate("prize_info") },
-                    onNavigatePwg = { navController.navigate("pwg") },
-                    onNavigateMathRanking = { navController.navigate("math_ranking") },
-                    onPlaceBet = { numbers -> viewModel.addBet(numbers) }
+                    // Remembered for the same reason as on landing. The view model is the key, so
+                    // a caller that passes another instance to App gets callbacks that use it.
+                    onWatchAd = remember(viewModel) { { viewModel.watchAd { } } },
+                    onQuickPick = remember(viewModel) { { viewModel.quickPick() } },
+                    onNavigateManualBet = rememberNavigateTo(navController, "manual_bet"),
+                    onNavigateHistory = rememberNavigateTo(navController, "history"),
+                    onNavigateProfile = rememberNavigateTo(navController, "profile"),
+                    onNavigatePrizeInfo = rememberNavigateTo(navController, "prize_info"),
+                    onNavigatePwg = rememberNavigateTo(navController, "pwg"),
+                    onNavigateMathRanking = rememberNavigateTo(navController, "math_ranking"),
+                    onPlaceBet = remember(viewModel) { { numbers -> viewModel.addBet(numbers) } }
                 )
             }
             composable("manual_bet") {
